SPRecyclerView hands out its inner RecyclerView, but loses track when an adapter or layout manager is set directly on it. A later setAdapter on the container can then throw IllegalStateException, the empty text can stay over an adapter that has rows, and paging keeps the layout type of the previous manager. Setting a null adapter also leaves the old empty text on screen.

The container should stay correct whichever way these are set. Once it tracks an adapter, its empty state should follow a direct replacement, and removing the adapter should hide the empty text unless emptyStateMode is 0. Lists whose adapter is only ever set directly should behave as before.

The container's setAdapter works out where the empty state observer is registered by asking the list for its current adapter. That holds only while every adapter arrives through the container. The list is a public field and getRecyclerView returns it too, so nothing stops a caller from setting an adapter on it directly, and from then on the current adapter and the observed adapter can be two different objects.

Two short sequences show what goes wrong. Take adapters A and B, with A set through the container. If B is then set directly on the list and the container is given A again, the present code reads B as the old adapter and unregisters an observer B never had, which throws IllegalStateException. If the list is directly given null instead, the old adapter reads as null, the unregister step is skipped, and registering on A a second time throws IllegalStateException because the observer is still there.

There is also a quiet failure. Suppose A has 0 items, so the empty text is showing, and B with 5 items is set directly on the list. The observer is still on A, so nothing B reports reaches it, and the text stays over five rows until some caller hides it. Giving the container a null adapter has a similar result: the observer is removed, the update is skipped, and whatever the empty view showed for the previous adapter remains.

The layout manager has the same weakness. The container clears layoutType and staggeredPositions before it passes the manager on, so that the type is detected again on the next scroll. A manager set directly on the list skips that. If paging has already recorded GRID and a linear manager then arrives directly, layoutType still says GRID, and PaginationScrollListener probably treats the manager according to that value, which at best gives a wrong last position and at worst a failed cast.

The cheapest remedy is to remember the observed adapter in a field and use it in the container's setAdapter. That cures both exceptions, but not the stale text or the stale layout type, because the container still hears nothing at the moment of a direct call. Catching the IllegalStateException would be worse, since it hides the mismatch and leaves the observer on the wrong adapter. Making the list private is out of the question: HelpDeskHomeFragment adds a scroll listener through getRecyclerView, and the observer and paging classes use the public fields.

So I want both: a private observedAdapter field as the one record of where the observer sits, and a small private subclass of RecyclerView as the inner list, which overrides the three setters that matter. The declared type of the field and of the getter stays RecyclerView, so callers compile as they do now. swapAdapter needs the same treatment as setAdapter, because it is another public way to replace the adapter and would otherwise leave the same gap.

The next question is what a direct replacement should do with the observer. Always registering it would give an empty view to screens that only ever set the adapter directly and may manage that view themselves, which is a change nobody asks for. Only dropping it would clear up A but leave B without an empty state on a screen that had one. I settle on continuity: if an adapter was being observed, its replacement is observed too, and if none was, the direct call does no more than RecyclerView does by itself.

That rule also keeps the container's own path free of double work. It stops observing first, then calls the list, whose override finds nothing observed and just passes the adapter on, and then it starts observing the new adapter. The observer is still taken off before the list switches and put on after it, as it is now. Setting the same adapter again remains safe, because the registration is removed before it is renewed.

With the new code the first sequence runs cleanly. Setting B directly moves the observer from A to B and updates the empty state for B, so with 5 rows the text should go. Giving the container A moves it back. In the second sequence the direct null releases A and clears the record, so the later registration on A is the only one and nothing throws.

For a null adapter I hide the empty view, since with no adapter there is nothing that could be called empty. The exception is emptyStateMode 0, which EmptyStateObserver also checks and which means that the view is left alone. This is a change a caller can notice: a screen that shows the empty view by hand and then passes null to the container now sees it hidden if the mode is not 0. After a null the container observes nothing, so an adapter set directly afterwards is not followed until one goes through the container again.

One combination deserves a check. emptyStateObserver is public, so some screen could register it by hand on an adapter it has set directly. If the container was already observing another adapter, that second registration would now throw, because the observer has moved by itself. I think it unlikely that anyone does this, but a search for uses of that field should settle it. For the layout manager there is no such concern, as the override clears the same two fields that the container clears today, so the container's own method can simply delegate.

Tests should pin down both throwing sequences, once with setAdapter and once with swapAdapter as the direct call. They should check that an empty A replaced directly by a filled B hides the text, and that later changes in B still reach the observer while changes in A do not. A null adapter should hide the text with a non-zero mode and leave it with mode 0. A container that has only had direct adapters should never register its observer, and a manager set directly should leave layoutType and staggeredPositions null until the next scroll.

@@ -52,6 +52,41 @@
         }
     }
 
+    /**
+     * The inner list. Callers reach it through recycler and getRecyclerView(), so an adapter or
+     * layout manager set directly on it has to keep the container in step too.
+     */
+    private class ContentList extends RecyclerView {
+        public ContentList(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setAdapter(RecyclerView.Adapter adapter) {
+            boolean observed = stopObserving();
+            super.setAdapter(adapter);
+            if (observed) {
+                startObserving(adapter);
+            }
+        }
+
+        @Override
+        public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+            boolean observed = stopObserving();
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+            if (observed) {
+                startObserving(adapter);
+            }
+        }
+
+        @Override
+        public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+            layoutType = null;
+            staggeredPositions = null;
+            super.setLayoutManager(layoutManager);
+        }
+    }
+
     public RefreshLayout swipeRefresh;
     public RecyclerView recycler;
     /**
@@ -83,11 +118,15 @@
     public int[] staggeredPositions;
     public EmptyStateObserver emptyStateObserver;
     public PaginationScrollListener paginationScrollListener;
+    /**
+     * The adapter emptyStateObserver is registered with, or null.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     public SPRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         swipeRefresh = new RefreshLayout(context);
-        recycler = new RecyclerView(context);
+        recycler = new ContentList(context);
         recyclerView = recycler;
         swipeRefresh.addView(recycler, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeRefresh, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -116,17 +155,33 @@
 
     /**
      * The observer moves from the old adapter to the new one, and the empty state is updated at
-     * once for a non-null adapter.
+     * once. A null adapter hides the empty view, unless emptyStateMode is 0.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        RecyclerView.Adapter old = recycler.getAdapter();
-        if (old != null) {
-            old.unregisterAdapterDataObserver(emptyStateObserver);
-        }
+        stopObserving();
         recycler.setAdapter(adapter);
+        startObserving(adapter);
+    }
+
+    /**
+     * Takes the observer off the adapter it is registered with. Returns false if there was none.
+     */
+    private boolean stopObserving() {
+        if (observedAdapter == null) {
+            return false;
+        }
+        observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        observedAdapter = null;
+        return true;
+    }
+
+    private void startObserving(RecyclerView.Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
             emptyStateObserver.updateEmptyState();
+        } else if (emptyStateMode != 0) {
+            hideEmptyView();
         }
     }
 
@@ -134,11 +189,13 @@
      * The layout type is detected again from the new manager on the next scroll.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
-        layoutType = null;
-        staggeredPositions = null;
         recycler.setLayoutManager(layoutManager);
     }
 
+    /**
+     * An adapter set directly on the returned list takes over the empty state only if the container
+     * was already observing one.
+     */
     public RecyclerView getRecyclerView() {
         return recycler;
     }
